After a successful login, the login screen always opens MainActivity, whichever screen asked for the login. A user who is sent to log in from the middle of something else therefore lands on the main screen and has to find the way back. A screen that opens the login screen should be able to ask that a successful login closes it and reveals the screen underneath. If no screen is underneath, MainActivity should still open. The user is saved and the loginOk event is posted in every case, and callers that ask for nothing keep today's behaviour.

The observer on userLd does three things for every value it receives. It saves the user through BulidUserManager, starts MainActivity, and posts loginOk on LiveDataBus. The destination is fixed, and startAc takes only a Context, so a caller has no way to say that it wants the user back. The intent that startAc builds carries no extras either.

That suits a login that begins the session, but not a login that interrupts something. The login screen is opened from several places, among them CollectionActivity, CheckPwdActivity and KnowledgeChildFragment. A user who comes from a collection probably wants to see that collection again. Today the login puts MainActivity in front instead, and the user has to navigate back by hand.

The decision belongs to the caller, because only the caller knows whether its screen is worth returning to. I therefore add a returnToCaller parameter to startAc, with a default of false, and pass it as a boolean extra. Existing calls of the form LoginActivity.startAc(mContext) still compile and still lead to MainActivity. The intent still targets LoginActivity, so a test that only expects that activity to start is unaffected.

I considered making the return the behaviour for everyone, since it needs no parameter. That would silently change where every present caller ends up, and some of them may rely on MainActivity opening, for example after a logout in the settings. An option lets each screen move over when its maintainer has checked it.

I also considered letting the caller pass a target to open after the login. That would start a new instance of a screen that is probably still on the back stack, with its scroll position and input lost. Calling finish() on the login screen is simpler and reveals the existing instance. An activity result is not needed either: startAc uses startActivity, and loginOk already announces the success.

One case needs care. A caller may open the login screen and then finish itself, or the login screen may be the only activity in its task for another reason. Calling finish() there would close the last screen, and the user would drop out of the app right after logging in. I check isTaskRoot for this: when it is true, the request to return is ignored and MainActivity opens as it does today. If the caller has finished but another activity lies below, the user gets that activity, so the comment on startAc speaks of the screen underneath and does not promise the caller itself.

The flag is read from the activity's intent through a lazy property. Reading it lazily matters, because the intent is not yet set while the activity object is being constructed. The first access happens in the observer, long after that. The extra stays in the intent when the activity is recreated, for instance on rotation, so nothing has to be written to saved state. If the extra is absent because someone builds the intent by hand, getBooleanExtra gives false and the old destination applies.

The order in the observer stays as it is: saveUser first, then leaving the screen, then loginOk. Saving first means that whichever screen comes to the front can already read the user. The event is posted with postValue, so its delivery is queued on the main thread and does not run inside the observer. Calling finish() does not stop the rest of the block, so the event also goes out when the screen closes. A screen that listens for loginOk can use it to refresh after the return, though each caller's own handling still has to be checked before it opts in.

Two examples show the difference. With the present lines, a collection screen calls startAc(mContext), the login succeeds, and MainActivity appears on top. With the new lines, the same call gives returnToCaller as false and the same result. If the screen calls startAc(mContext, returnToCaller = true) and is still below the login screen, isTaskRoot is false, finish() runs, and the collection is in front again. If it makes that call and then finishes itself with nothing else in the task, isTaskRoot is true and MainActivity opens.

I put the choice of destination into its own function, leaveAfterLogin, so that the observer still reads as three steps and the fallback has a place for its explanation. The header comment and the comment above the observer both state that MainActivity opens after a login. That is no longer true in every case, so both have to be reworded along with the code.

Tests should pin down four things. A value on userLd with the default start opens MainActivity and does not finish the login screen. With returnToCaller set and another activity underneath, the login screen finishes and MainActivity is not started. With returnToCaller set and the login screen as task root, MainActivity opens. In all three situations the user is saved and loginOk is posted once per value.

@@ -2,7 +2,9 @@
  * Login screen that checks input locally, hands the request to DataViewModel and reacts to the
  * result through LiveData. Tapping login runs login(), which only calls mViewModel.login once the
  * agreement box is checked and both fields are non-empty. Any value arriving on userLd counts as
- * success: the user is saved, MainActivity opens, and a loginOk event is posted on LiveDataBus.
+ * success: the user is saved, the screen is left, and a loginOk event is posted on LiveDataBus.
+ * Leaving normally means opening MainActivity. A caller that passes returnToCaller to startAc gets
+ * the login screen closed instead, so that the user is back on the screen underneath.
  * The two agreement links open WebViewActivity, one with a bundled asset page and one with a
  * remote page.
  */
@@ -23,14 +25,30 @@
 
 class LoginActivity  : BaseMVActivity<DataViewModel, ActivityLoginBinding>() {
     companion object {
-        fun startAc(context: Context) {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Opens the login screen.
+         *
+         * By default a successful login leads to MainActivity. With [returnToCaller] set, it closes
+         * the login screen and reveals the screen underneath, which is the caller as long as the
+         * caller has not finished itself. If there is no screen underneath, MainActivity opens
+         * after all.
+         */
+        fun startAc(context: Context, returnToCaller: Boolean = false) {
             context.startActivity(
                 Intent(
                     context,
                     LoginActivity::class.java
-                )
+                ).putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
             )
         }
+    }
+
+    // Read lazily because the intent is not set yet while the activity is being constructed. The
+    // extra stays in the intent when the activity is recreated, so it needs no saved state.
+    private val returnToCaller by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
     }
 
     override fun layoutId(): Int {
@@ -65,13 +83,26 @@
 
         // This observer is bound to the activity's lifecycle, so results are delivered only while
         // the screen is active. Because saveUser comes first, the user is already saved by the
-        // time MainActivity starts and the event is posted.
+        // time the next screen comes to the front and the event is posted.
         mViewModel.userLd.observe(this) {
             BulidUserManager.saveUser(it)
-            MainActivity.startAc(mContext)
+            leaveAfterLogin()
             LiveDataBus.get().with("loginOk").postValue("")
         }
 
+    }
+
+    /**
+     * Moves on after a successful login, either back to the screen underneath or to MainActivity.
+     */
+    private fun leaveAfterLogin() {
+        // As task root there is nothing to return to, and finishing would take the user out of the
+        // app. This happens when the caller finished itself after opening the login screen.
+        if (returnToCaller && !isTaskRoot) {
+            finish()
+            return
+        }
+        MainActivity.startAc(mContext)
     }
 
     private fun login() {
